The watchlist button factory demands a fixed item mgid at construction, even from a screen that only ever asks for delegates by CoreModel and so never uses that value. Asking by model also sets up an entire second factory just to swap the mgid. Let the factory be constructed without an item of its own. Requesting a delegate for the factory's own item should then fail with a clear IllegalStateException. Existing callers must compile unchanged and get the same delegates, and the wiring of dependencies should exist only once.

The factory serves two kinds of caller. One fixes the item when it constructs the factory and later calls `create(isEnabled)`, as the TV header row does with `create(false)`. The other holds a `CoreModel` and calls `create(model, isEnabled)`, as the phone details view model does with `create(model, false)`. The constructor only fits the first kind, because `universalItemMgid` is a required `String`. The two-argument `create` never reads that property and takes `model.mgid` instead, so a caller that only uses models has to supply a value that has no effect.

The second weakness is how the two-argument `create` gets its result. It constructs a new `WatchlistButtonViewModelDelegateFactory`, passes the seven dependencies by position with `model.mgid` as the eighth argument, and calls `create(isEnabled)` on it. The extra factory exists only because the one-argument `create` can read the mgid from nowhere but the property. It also means that each new dependency has to be threaded through the class in two places, one of them a positional list where the order matters.

Both problems have the same cause: the mgid belongs to a single delegate, but the construction code treats it as state of the factory. I therefore move the construction into a private function, `createForMgid`, which takes the mgid and the icon flag as parameters. Both public functions call it, one with the factory's own mgid and the other with `model.mgid`. With that in place the model path no longer depends on the property at all, so the property can become a `String?` that defaults to `null`.

I considered splitting the class into one factory for a fixed item and another for models. That would keep the missing mgid a compile-time error, but it would force changes on the code that constructs and injects this type today. A default of an empty string is worse, because `create(isEnabled)` would then quietly build a delegate for no real item. With `null`, the one-argument `create` can detect the misuse through `checkNotNull` and throw an `IllegalStateException` whose message points to the model overload. The price is that this one mistake now surfaces at run time, so I state it in the KDoc.

Take a factory constructed with the mgid "item-a". Today `create(true)` gives a delegate with `universalItemMgid` "item-a" and `usePaladinIcon` true, and `create(model, false)` for a model whose mgid is "item-b" gives one with "item-b" and false. Both results stay the same under the new code, but the second call no longer constructs another factory. Now leave the mgid out. At present that does not compile. Afterwards `create(model, false)` gives the "item-b" delegate as before, while `create(true)` throws.

Compatibility is straightforward. The mgid stays the last constructor parameter and keeps its name, and a `String` argument is accepted where a `String?` is expected, so both positional and named construction still compile. The signatures of the two public `create` functions do not change. Each call still builds a fresh delegate, so the comment about nothing being cached remains true and moves along with the construction code. The header comment does need new wording, since it describes the second factory. Whether the phone module should stop supplying an mgid is a separate decision that still has to be checked there.

A test should pin down three things. A factory with its own mgid must use that mgid for `create(isEnabled)` and the model's mgid for `create(model, isEnabled)`, even when the two differ. A factory without an mgid must still serve the model overload. The same factory must throw `IllegalStateException` from `create(isEnabled)`, for true and false alike, because the check runs before the flag is used.

@@ -1,10 +1,10 @@
 /*
  * Builds WatchlistButtonViewModelDelegate instances from a fixed set of use cases, a feature flag
  * provider, an auth state publisher, a details reporter and a dispatcher provider held by the
- * factory. The one-argument create passes all of these straight through, together with the
- * factory's own universalItemMgid. The two-argument create builds a second factory with the same
- * dependencies but with the mgid read from the given CoreModel, then calls that factory's
- * one-argument create. Every delegate therefore shares the same dependencies, and only the item
+ * factory. Both create functions end in the same private function, which passes all of these
+ * straight through. The one-argument create uses the factory's own universalItemMgid, which may
+ * be left out when every item comes from a CoreModel. The two-argument create uses the mgid of
+ * the given CoreModel. Every delegate therefore shares the same dependencies, and only the item
  * mgid and the icon flag can differ between calls.
  */
 package com.sybenia.android.neutron.details.common.viewmodel
@@ -27,14 +27,28 @@
     private val detailsReporter: DetailsReporter,
     private val getDestinationUniversalItemUseCase: GetDestinationUniversalItemUseCase,
     private val dispatcherProvider: CoroutineDispatcherProvider,
-    private val universalItemMgid: String
+    // The item of the one-argument create; null when every item is given to create as a model.
+    private val universalItemMgid: String? = null
 ) {
 
     /**
-     * isEnabled is passed on as usePaladinIcon; every other argument is the same instance
-     * on each call.
+     * The delegate for the factory's own item. isEnabled is passed on as usePaladinIcon; every
+     * other argument is the same instance on each call.
+     *
+     * @throws IllegalStateException if the factory was constructed without a universalItemMgid
      */
     fun create(isEnabled: Boolean): WatchlistButtonViewModelDelegate {
+        val ownMgid = checkNotNull(universalItemMgid) {
+            "The factory has no universalItemMgid; use create(model, isEnabled) instead"
+        }
+        return createForMgid(ownMgid, isEnabled)
+    }
+
+    /** The delegate for the given item's mgid (the phone details' item of the older model). */
+    fun create(model: CoreModel, isEnabled: Boolean): WatchlistButtonViewModelDelegate =
+        createForMgid(model.mgid, isEnabled)
+
+    private fun createForMgid(itemMgid: String, usePaladinIcon: Boolean): WatchlistButtonViewModelDelegate {
         // A new delegate is built on every call and nothing is cached, so two calls give two
         // separate delegates that share the same dependency instances.
         return WatchlistButtonViewModelDelegate(
@@ -45,15 +59,8 @@
             reporter = detailsReporter,
             dispatcherProvider = dispatcherProvider,
             getDestinationUniversalItemUseCase = getDestinationUniversalItemUseCase,
-            universalItemMgid = universalItemMgid,
-            usePaladinIcon = isEnabled
+            universalItemMgid = itemMgid,
+            usePaladinIcon = usePaladinIcon
         )
     }
-
-    /** The delegate for the given item's mgid (the phone details' item of the older model). */
-    fun create(model: CoreModel, isEnabled: Boolean): WatchlistButtonViewModelDelegate =
-        WatchlistButtonViewModelDelegateFactory(
-            updateWatchlistPresenceUseCase, observeWatchlistPresenceUseCase, featureFlagValueProvider,
-            authCheckInfoSharedStatePublisher, detailsReporter, getDestinationUniversalItemUseCase, dispatcherProvider, model.mgid,
-        ).create(isEnabled)
 }
